When a media permission is denied, the user is offered the app's system settings. If they grant the permission there and come back, nothing happens: the action that needed it stays undone until something asks again. Returning from the settings with every requested permission granted should carry on with that action once. Returning without them should stay quiet, with no new prompt.

In checkMediaPermission the subscriber calls callback(true) when the request is granted, and otherwise calls showErrorStoragePermissionDialog(isAudio). That dialog's openSettingApp only opens the system settings. The callback is not handed to the dialog or kept anywhere else, so once the user has left for the settings, the fragment no longer knows what they were trying to do. The dialog function receives isAudio but never uses it, so it cannot tell which permissions matter either.

The fix is to remember the request at the moment the user chooses the settings, and to look at it again in onResume. I store the permission array together with the callback in pendingMediaRequest, and I pass both to showErrorStoragePermissionDialog in place of the unused isAudio. Setting the field inside openSettingApp, and not as soon as the permission is denied, matters: a user who just closes the dialog leaves nothing pending, so an unrelated later resume does not trigger the action. Calling checkMediaPermission again on return would be shorter, but it would request the permission again and could reopen the dialog for someone who decided not to grant it. RxPermissions.isGranted only reads the current state, so it fits better.

Take RecordedFragment, which calls checkMediaPermission(true) { loadAllAudioRecorded() }. Today, if the user denies the request, opens the settings, grants the permission and returns, loadAllAudioRecorded() does not run from that call. With the new lines, onResume finds the pending pair, sees that every permission is granted and calls callback(true), so the load runs. As a second example, suppose a request for read and write storage comes back with only WRITE_EXTERNAL_STORAGE granted. The all check is then false, and the callback does not run, which matches the rule that every requested permission is needed.

The field is cleared before the check, so one trip to the settings gives at most one call, and coming back without the grant drops the request. If the process dies in the meantime, the pending request is lost with it, which I accept because a lambda cannot be saved in a Bundle. The callback now runs inside onResume(), after super.onResume(), so an exception from it no longer reaches the subscription's Timber.e handler. A subclass that also calls checkMediaPermission from its own onResume could run its action twice on return, so the callers still have to be checked for that. The dialog probably closes itself when its settings button is pressed, which is also worth confirming.

The comment saying that the callback is not called after a denial has to change, although the callback still only ever gets true. A test should pin down four cases: denied, then granted in the settings gives exactly one callback(true); returning without the grant gives none; closing the dialog without opening the settings gives none on the next resume; and a second resume after a successful return does not repeat the call.

@@ -46,6 +46,24 @@
     val fileRepository: FileRepository by inject()
     private val appPreference: AppPreference by inject()
 
+    /**
+     * The permissions and callback of a denied media request, kept while the user is in the app
+     * settings so that onResume can finish the request.
+     */
+    private var pendingMediaRequest: Pair<Array<String>, (Boolean) -> Unit>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (permissions, callback) = pendingMediaRequest ?: return
+        // Cleared first, so one visit to the settings runs the callback at most once.
+        pendingMediaRequest = null
+        // Only the current state is read here. A user who did not grant is not asked again.
+        val rxPermissions = RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            callback(true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -159,8 +177,9 @@
             )
         }
         // RxPermissions emits true only when every requested permission is granted. If any is
-        // denied, the settings dialog is shown and callback is not called, so callback only ever
-        // gets true. Errors are only logged.
+        // denied, the settings dialog is shown and callback waits: it runs in onResume if the user
+        // goes to the settings and grants everything there. So callback only ever gets true, and
+        // may never be called. Errors are only logged.
         compositeDisposable.add(RxPermissions(this).request(*permissions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,20 +187,25 @@
                 if (it) {
                     callback(true)
                 } else {
-                    showErrorStoragePermissionDialog(isAudio)
+                    showErrorStoragePermissionDialog(permissions, callback)
                 }
             }, {
                 Timber.e(it)
             }))
     }
 
-    private fun showErrorStoragePermissionDialog(isAudio: Boolean) {
+    private fun showErrorStoragePermissionDialog(
+        permissions: Array<String>,
+        callback: ((Boolean) -> Unit)
+    ) {
         childFragmentManager.showOnce("RuntimePermissionDialog") {
             RuntimePermissionDialog.newInstance().apply {
                 // The dialog's settings action opens the app's system settings only while the
-                // fragment still has a context.
+                // fragment still has a context. The request is remembered only then, so closing
+                // the dialog leaves nothing pending.
                 openSettingApp = {
                     context?.let {
+                        pendingMediaRequest = Pair(permissions, callback)
                         openAppSystemSettings(it, "vamedia.audio.cutter.merger.ringtone.maker")
                     }
                 }
